Cutting an oversized cluster again can run forever. A DECREMENT of 0 or below leaves the threshold where it is, or raises it. The same oversized cluster then comes back at every level until the stack overflows. That error is not an Exception, so the plugin's own handling never catches it.

A small positive DECREMENT has a related cost. Each step that still lies above every distance in the cluster cuts nothing, yet it costs a full recursion level.

What is wanted:
- Reject a non-positive DECREMENT with a clear error.
- Skip steps that cannot split the cluster.
- Produce the same clusters as today for valid settings.

When a cluster is larger than the maximum size, cutClusters builds a sub-plot from the cluster's members. It picks a new threshold and calls itself on that sub-plot. With no DECREMENT (the -1 default), the new threshold is getMaxEps of the sub-plot. Otherwise it is simply eps - decrement. Nothing checks that this new value is lower than eps, or that it is low enough to split anything.

In the sub-plot, every member except the first carries its reachability, and that was below eps, or it would have closed the cluster. The first member carries its core distance, which was also below eps, since that is why it opened the cluster rather than going to noise.

So every distance in the sub-plot is strictly below eps. A cut happens only when some entry reaches the threshold, that is, when the threshold is at or below the sub-plot's largest distance. Above that value, the sub-plot comes back as a single cluster with identical values. The size limits are recomputed against the same size, so it is oversized again and recurses.

With DECREMENT 0, the new threshold equals eps and no entry reaches it, so this never stops. A negative DECREMENT raises the threshold and fails the same way. The result is a StackOverflowError. execute only catches Exception, so the error escapes both catch blocks. It also escapes the Optics operator, which calls setParams, execute and storeResult in sequence. Nothing is stored.

The first fix belongs in execute: reject the bad setting before any work starts. A DECREMENT that is not -1 and not strictly positive gets an IllegalArgumentException. The test is written as !(decrement > 0), so NaN is refused too.

I place the check after the parameters are parsed but before the inner try. That way, the outer catch logs "Error while transforming the model" and rethrows it. If it sat inside the inner try, the inner catch would swallow it and silently store a noise-only table, which hides a configuration mistake.

I keep -1 as the "no fixed step" sentinel, because that is what the default means today.

I could instead clamp a non-positive step to something usable, or quietly fall back to the largest distance. Both would invent a meaning the user did not ask for. An explicit failure is more honest.

The second fix is about positive steps that overshoot. Take eps 2.0, DECREMENT 0.5 and a sub-plot whose largest distance is 0.6. Today the code recurses at 1.5, then at 1.0, each time rebuilding an identical sub-plot and logging "Cluster greater then". Only at 0.5 does anything split.

The new threshold logic computes the sub-plot maximum once. If eps - decrement is still above it, it jumps down by the number of whole steps needed: ceil((1.5 - 0.6) / 0.5) is 2, which gives 0.5 directly. That is the same threshold the repeated recursion reaches, so the resulting clusters, their order and the count labels stay the same. Only the no-op levels and their log lines disappear.

With a largest distance of 0.4, the same example lands on 0.0. Today's chain 1.5, 1.0, 0.5, 0.0 also ends at 0.0, where every entry reaches the threshold and none has a core distance below it, so all go to noise, as before.

I compute the jump arithmetically rather than subtracting in a loop. A tiny step under a large eps would otherwise spin for an absurd number of iterations.

The price is that floating-point rounding can, in rare cases, land a hair away from where repeated subtraction would. If the computed value ends up above the maximum, or undefined (an infinite MAX_EPS combined with a step yields infinity minus infinity), I fall back to the maximum itself. That is the highest threshold that still cuts something. The guard is written as !(neweps <= max) so NaN takes that branch.

The -1 path is unchanged: it returns getMaxEps of the sub-plot, as now. I also move the existing example comment onto this threshold choice.

The same sub-plot construction and threshold choice are written out twice: once when a gap closes an oversized cluster inside the loop, and once for the trailing cluster. I move both into private helpers, toSubPlot and nextEps. Both call sites then get the termination guarantee together, and neither can drift from the other.

The in-loop site currently finds the cluster's first member with rp.data.indexOf(entry) - c.data.size(). That is a linear search per oversized cluster. It also depends on how ReachabilityPlotEntry defines equality. If equality is value-based, which is probably not the case but still has to be checked, an earlier equal entry would shift the index and attach the wrong core distances.

Iterating by position removes both concerns. The members of a cluster closed at position pos are the c.data.size() entries just before it, because a cluster only ever grows by consecutive entries after the one that opened it. The trailing site already uses rp.data.size() - c.data.size(), and I keep that. For identity equality, pos is exactly what indexOf returns, so nothing changes there.

Some edge cases. With decrement -1, the threshold is the sub-plot's strict maximum, which always splits off at least the entry holding it. Recursion therefore still ends, though a degenerate plot can peel one entry per level. That depth risk exists today and is not addressed here.

getMaxEps returns 0 when nothing is positive. A threshold of 0 sends every entry to noise or into single-entry pieces, so that terminates too. For validated positive steps, the jump is at least one step whenever the first step is above the maximum, so the threshold only moves down.

The class header says cutClusters recurses "using a lower threshold". I extend it to say the threshold always cuts at least one entry and that a DECREMENT other than -1 must be positive. The old comments about indexOf-based positioning move into the helper's documentation and now describe the index it receives.

Tests should pin down several things:
- DECREMENT 0 and DECREMENT -0.5 make execute throw IllegalArgumentException, and nothing is stored.
- A plot with one oversized cluster, eps 2.0, DECREMENT 0.5 and a sub-plot maximum of 0.6 yields the same clusters and ids as stepping 1.5, 1.0, 0.5, with the refinement at 0.5.
- Omitting DECREMENT still refines at the sub-plot maximum.
- Two oversized clusters, one closed mid-plot and one trailing, get the core distances of their own members in the sub-plot.
- MAX_EPS "Infinity" with a positive DECREMENT terminates.

@@ -4,7 +4,8 @@
  * takes the database manager, the destination table and the result set that execute later reads.
  * execute reads the threshold and size limits, builds the plot, hands it to cutClusters and passes
  * the returned lists to storeClusters. cutClusters calls itself on any cluster larger than the
- * maximum size, using a lower threshold. The noise cluster and the label counter are instance
+ * maximum size, using a lower threshold that always cuts at least one of its entries; a
+ * DECREMENT other than -1 must be positive. The noise cluster and the label counter are instance
  * fields shared by every recursive call.
  */
 package library.plugins;
@@ -84,6 +85,13 @@
 			}
 			if (params.containsKey("DECREMENT")) {
 				decrement = Double.valueOf(params.get("DECREMENT").toString());
+			}
+			// -1 keeps its meaning of "no fixed step". Any other step must lower the threshold,
+			// otherwise an oversized cluster would be cut again at the same or a higher threshold
+			// without end.
+			if (decrement != -1 && !(decrement > 0)) {
+				throw new IllegalArgumentException("DECREMENT must be positive, got "
+						+ decrement);
 			}
 			log.debug("Using Eps threshold: " + eps);
 			Object obj;
@@ -138,6 +146,49 @@
 		return max;
 	}
 
+	/**
+	 * Turns an oversized cluster into a sub-plot in stored order. Each member's stored distance
+	 * serves as its reachability, so the first member carries its core distance. The members are
+	 * the plot entries from position first on; each keeps its core distance.
+	 */
+	private ReachabilityPlot toSubPlot(ReachabilityPlot rp, Clusters c, int first) {
+		ReachabilityPlot rp2 = ReachabilityPlot.getInstance();
+		rp2.data = new ArrayList<ReachabilityPlotEntry>();
+		for (int i = 0; i < c.data.size(); i++) {
+			ReachabilityPlotEntry p = new ReachabilityPlotEntry(
+					c.data.get(i).getFirst());
+			p.setReachabilityDistance(c.data.get(i).getSecond());
+			p.setCoreDistance(rp.data.get(first + i).getCoreDistance());
+			rp2.data.add(p);
+		}
+		return rp2;
+	}
+
+	/**
+	 * Picks the threshold for cutting an oversized cluster again. With no decrement, the
+	 * sub-plot's own largest reachability is used. Otherwise the threshold steps down by the
+	 * decrement, e.g. eps 2.0 with DECREMENT 0.5 gives 1.5. Steps that stay above the sub-plot's
+	 * largest reachability would cut nothing and only repeat the same cluster, so they are
+	 * skipped at once.
+	 */
+	private double nextEps(ReachabilityPlot rp2, double eps, double decrement) {
+		double max = getMaxEps(rp2);
+		if (decrement == -1) {
+			return max;
+		}
+		double neweps = eps - decrement;
+		if (neweps > max) {
+			// Number of whole steps needed to come down to or below max.
+			neweps -= Math.ceil((neweps - max) / decrement) * decrement;
+		}
+		if (!(neweps <= max)) {
+			// Rounding, or an infinite starting threshold, can leave it above max or undefined;
+			// max itself is the highest threshold that still cuts.
+			neweps = max;
+		}
+		return neweps;
+	}
+
 	protected void storeClusters(ArrayList<Clusters> result,
 			ArrayList<String> ids, DBManager db) throws Exception {
 
@@ -180,7 +231,10 @@
 
 		// An entry at or above eps closes the open cluster. It then either opens a new cluster
 		// (core distance below eps) or goes to noise. Entries below eps extend the open cluster.
-		for (ReachabilityPlotEntry entry : rp.data) {
+		// The position is tracked directly, so an oversized cluster's members are located by
+		// index rather than by searching the plot for the closing entry.
+		for (int pos = 0; pos < rp.data.size(); pos++) {
+			ReachabilityPlotEntry entry = rp.data.get(pos);
 			log.debug(entry.toString());
 			/*
 			 * If there is a Gap between the current and the preceding entry
@@ -198,29 +252,9 @@
 					 */
 					if (c.data.size() > maxsize) {
 
-						// The oversized cluster becomes a sub-plot in stored order. Each member's
-						// stored distance serves as its reachability, so the first member carries
-						// its core distance. The members are the entries just before this one; each
-						// keeps its core distance.
-						int first = rp.data.indexOf(entry) - c.data.size();
-						ReachabilityPlot rp2 = ReachabilityPlot.getInstance();
-						rp2.data = new ArrayList<ReachabilityPlotEntry>();
-						for (int i = 0; i < c.data.size(); i++) {
-							ReachabilityPlotEntry p = new ReachabilityPlotEntry(
-									c.data.get(i).getFirst());
-							p.setReachabilityDistance(c.data.get(i).getSecond());
-							p.setCoreDistance(rp.data.get(first + i).getCoreDistance());
-							rp2.data.add(p);
-						}
-
-						// Example: eps 2.0 with DECREMENT 0.5 gives 1.5. With no decrement, the
-						// sub-plot's own largest reachability is used.
-						double neweps;
-						if (decrement == -1) {
-							neweps = getMaxEps(rp2);
-						} else {
-							neweps = eps - decrement;
-						}
+						// The members are the entries just before this one.
+						ReachabilityPlot rp2 = toSubPlot(rp, c, pos - c.data.size());
+						double neweps = nextEps(rp2, eps, decrement);
 						log.info("Cluster greater then " + maxsize
 								+ ". Threshold is now at " + neweps);
 
@@ -275,23 +309,8 @@
 
 				// With no later gap entry, the open cluster is the last c.data.size() entries of
 				// the plot.
-				int first = rp.data.size() - c.data.size();
-				ReachabilityPlot rp2 = ReachabilityPlot.getInstance();
-				rp2.data = new ArrayList<ReachabilityPlotEntry>();
-				for (int i = 0; i < c.data.size(); i++) {
-					ReachabilityPlotEntry p = new ReachabilityPlotEntry(
-							c.data.get(i).getFirst());
-					p.setReachabilityDistance(c.data.get(i).getSecond());
-					p.setCoreDistance(rp.data.get(first + i).getCoreDistance());
-					rp2.data.add(p);
-				}
-
-				double neweps;
-				if (decrement == -1) {
-					neweps = getMaxEps(rp2);
-				} else {
-					neweps = eps - decrement;
-				}
+				ReachabilityPlot rp2 = toSubPlot(rp, c, rp.data.size() - c.data.size());
+				double neweps = nextEps(rp2, eps, decrement);
 				Pair<ArrayList<Clusters>, ArrayList<String>> r = cutClusters(
 						rp2, db, neweps, orminsize, ormaxsize, decrement,
 						orminsize_per, ormaxsize_per);
